The advertiser name in the top-left corner of the native ad media is drawn in BasicText's default black, directly over the media. On dark creatives, or on the black background before the dominant color arrives, it cannot be read.

Put the icon and name on a small rounded badge in the media's dominant color, with text that contrasts with it. Other users of the overlay should get a black badge unless they choose a color. Keep the name on one line, ellipsized if too long, and show nothing when there is neither an icon image nor a name.

AdIconAndLabel places a Row at the top-start of the media Box and draws the advertiser name with a bare BasicText(text = adLabel). BasicText takes no color from a theme, and an unspecified color in its style ends up as black. The Row has no background of its own, so the legibility of the name depends entirely on the pixels underneath it.

The worst case is built into the card. The Box around the media uses mediaDominantColor ?: Color.Black, so until the color has been extracted, any part of the overlay with no media under it is black text on black, a contrast ratio of 1:1. Afterwards a dark creative is barely better. The advertiser name is the text that says who is behind the ad, so it should be readable on every creative.

The smallest option is to switch the text to white, but that only moves the failure to bright creatives. Choosing black or white from the dominant color while still drawing straight onto the media is not reliable either, because the dominant color describes the image as a whole and not its top-left corner. A dark image with a bright sky would get white text on the sky. The text needs a surface whose color I know, so I put a badge behind the icon and the name.

The dominant color is a natural choice for that surface, since the card already computes it and paints it behind the media. I read mediaDominantColor ?: Color.Black once into mediaBackground and use that value for both the Box and the badge, so the two always match. The badge is painted fully opaque, with the alpha forced to 1. A translucent badge would look softer, but the media would bleed through and the contrast calculation would no longer hold.

For the text I compare the luminance of the badge with 0.179. That is roughly where black and white text contrast equally with a background under the usual formula, (lighter + 0.05) / (darker + 0.05), and at that point both give about 4.58:1. Picking the better side therefore keeps the name above 4.5:1 for any badge color, without tuning per ad.

Two colors show the effect. For a navy of 0xFF1A237E the luminance is about 0.03. Black text on that color, which is what the present code gives where the image is navy, has a ratio of about 1.6:1, while the new code picks white and reaches about 13:1. For a mid grey of 0xFF808080 the luminance is about 0.216, which is above the threshold, so the text stays black at about 5.3:1. With no color extracted yet, the badge is black and the text is white.

AdIconAndLabel is public, so the color goes in as a last parameter, badgeColor, with Color.Black as its default. A call with only nativeAd and adLabel still compiles and now gets a black badge with white text. That is a visible difference, but an intended one, since such a call has the same unreadable label today. A nullable color meaning no badge would keep the defect available as the default, so I don't offer it.

A visible background brings cases that did not matter before. A Row without children is invisible today, but a padded badge around nothing would show as a stray blob. The same happens when icon is present with a null drawable and there is no name. I therefore return early when there is no drawable and the label is null or blank. If there is a name but no drawable, the empty 18dp icon slot stays as it is now. A long name would wrap and push lines into the fully rounded corners, so I limit it to one line with an ellipsis and add end padding outside the badge to keep it off the right edge. The inner padding also moves the icon and name slightly inward from their current position.

One thing still has to be checked: how NativeAdAdvertiserView hosts its content. The text color is captured in the lambda passed to it, and that color can flip from white to black when the extracted color replaces the initial black. The view probably refreshes its content on recomposition. If it only kept the first lambda, a bright ad would end up with white text on a bright badge, so this transition deserves a look on a device.

Tests should pin the color choice first: black and navy give white text, while mid grey and white give black text. A Compose test could then cover the overlay with a name and no icon, with neither of them, where nothing should be drawn, and with a very long name, which should stay on one line inside the media area. A further case should start with the black badge and then supply a light color, to confirm that the badge and the text change together.

@@ -3,7 +3,8 @@
  * of AdViewData and works out three values: the advertiser label, a clamped media aspect ratio,
  * and a background color that is extracted on the injected IO dispatcher. It also hooks the ad's
  * destroy and video pause into ComposeViewLifecycle. The card shows the media with an
- * icon-and-advertiser overlay in its top-left corner. AdFooter follows below with the headline,
+ * icon-and-advertiser overlay in its top-left corner, on a badge in the media's background color
+ * with contrasting text. AdFooter follows below with the headline,
  * the call to action and a sponsored label. Each ad asset is drawn inside its matching
  * NativeAd…View composable, and all of them sit within NativeAdView.
  */
@@ -36,7 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.selrofen.composable.repository.compose.GlanceTypography
@@ -128,11 +132,13 @@
             .wrapContentHeight()
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Black shows behind the media until the dominant color arrives.
+            // Black shows behind the media until the dominant color arrives. The overlay badge
+            // uses the same color.
+            val mediaBackground = mediaDominantColor ?: Color.Black
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(mediaDominantColor ?: Color.Black),
+                    .background(mediaBackground),
                 contentAlignment = Alignment.Center
             ) {
                 // matchHeightConstraintsFirst makes the ratio try the incoming height constraints
@@ -144,7 +150,8 @@
                 // Declared after the media, so the Box draws the overlay on top of it.
                 AdIconAndLabel(
                     nativeAd = googleAd.nativeAd,
-                    adLabel = advertiserName
+                    adLabel = advertiserName,
+                    badgeColor = mediaBackground
                 )
             }
             AdFooter(nativeAd = googleAd.nativeAd)
@@ -194,17 +201,33 @@
 
 /**
  * Declared on BoxScope because it places itself at the top-start of the enclosing media Box.
+ *
+ * The icon and label sit on a rounded badge filled with [badgeColor], and the label is drawn in
+ * black or white, whichever contrasts better with it.
  */
 @Composable
 fun BoxScope.AdIconAndLabel(
     nativeAd: NativeAd,
-    adLabel: String?
+    adLabel: String?,
+    badgeColor: Color = Color.Black
 ) {
+    // Without an icon image or a label there would only be an empty badge.
+    if (nativeAd.icon?.drawable == null && adLabel.isNullOrBlank()) return
+
+    // Always opaque, so the media cannot shine through and weaken the contrast.
+    val opaqueBadgeColor = badgeColor.copy(alpha = 1f)
+
     Row(
         modifier = Modifier
             .wrapContentSize()
             .align(Alignment.TopStart)
-            .padding(start = SpacingTokens.large, top = SpacingTokens.large),
+            .padding(
+                start = SpacingTokens.large,
+                top = SpacingTokens.large,
+                end = SpacingTokens.large
+            )
+            .background(opaqueBadgeColor, RoundedCornerShape(50))
+            .padding(horizontal = SpacingTokens.small, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -228,11 +251,27 @@
         // The advertiser view is added only when a label was resolved.
         if (adLabel != null) {
             NativeAdAdvertiserView(Modifier.wrapContentSize()) {
-                BasicText(text = adLabel)
-            }
-        }
-    }
-}
+                BasicText(
+                    text = adLabel,
+                    style = TextStyle(color = contrastingTextColor(opaqueBadgeColor)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Luminance at which black and white text contrast equally with the background, about 4.58:1.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Black for light backgrounds, white for dark ones.
+ */
+private fun contrastingTextColor(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 /**
  * Wraps the call-to-action text in the ad library's call-to-action view.
